The rule deciding which keywords appear for a rating is written twice: once when a rating changes, once when the order data arrives. The two copies differ slightly. One compares the raw float mark and deselects the hidden list; the other compares the integer level and deselects nothing. Anyone changing the 4-star threshold or the deselection rule has to find and match both. The walks over the fetched keyword list also repeat the same getter chain several times per line. I want one place that decides what to show for a level, and plainer loops, with no change in behaviour.

Two places currently decide which keyword list to show. In onStarChange, after clearing keywordContainer and setting the title, a mark below 4 deselects positiveKeywords and renders negativeKeywords as type 0. Otherwise it deselects negativeKeywords and renders positiveKeywords as type 1. In the load callback, after the fetched list is split, a nested check on starLevel does the same choice, but only when starLevel is above 0. It renders without deselecting the other list. A comment explains why the float comparison in one place agrees with the integer comparison in the other. That comment exists only because the rule is duplicated.

I want a single private method, showKeywordsForLevel(int level). Below 4 it deselects the positive list and renders the negative one. Otherwise it deselects the negative list and renders the positive one. That is exactly the body of the current onStarChange branch. onStarChange calls it with starLevel. The load callback keeps its own guard of starLevel above 0 and calls the same method inside it.

The first thing to check is whether passing starLevel instead of mark changes anything in onStarChange. starLevel is (int) mark, and the cast truncates toward zero. For any mark below 4 the truncated value is also below 4. For any mark of 4 or more it is at least 4. So the branch taken is the same for every mark, not only for the whole numbers the star bar produces with setIntegerMark(true). A mark of 3.0 gives level 3 and the negative list in both versions. A mark of 4.0 gives level 4 and the positive list in both.

The second check is the load callback, which gains the deselection of the hidden list. Immediately before that point, the loop sets selected to false on every bean of the fetched list. Both split lists hold only those beans. So deselecting the hidden list there changes nothing that can be observed. renderKeywords already sets every bean of the shown list to false anyway.

The one real asymmetry is level 0. onStarChange with a mark of 0 sets the "评价司机配送服务" title and, because 0 is below 4, currently renders the negative keywords. The load callback shows nothing when starLevel is 0. I keep both behaviours. The starLevel > 0 guard stays in the callback, and showKeywordsForLevel itself has no zero case. onStarChange therefore still renders the negative list for 0. I note this in a short comment so nobody later folds the guard into the method and silently changes what a zero rating shows.

I considered moving keywordContainer.removeAllViews() into the new method too. I decided against it. The load callback clears the container even when starLevel is 0 and nothing is rendered. onStarChange clears it first thing, before touching the title. Both callers therefore need the clearing outside the method. The method's comment says the caller empties the container first, matching what renderKeywords already documents about itself.

The loops are the other half of the tidy-up. The load callback repeats evaluateData.getEvaluateKeywordList().get(i) four times per iteration. submitEvaluate repeats it twice per iteration. Both loops only read elements in order, so an enhanced for over the list with a local EvaluateBean.DatasBean.EvaluateKeywordListBean variable reads the same beans in the same order. The split lists still end up in fetch order, so keyword views still appear in the order the server sent them. The ids collected for submission keep the same order too. The null check on the list stays in both places, and the evaluateData null check stays in submitEvaluate. The list is not modified during either loop, so iterator use is safe.

Nothing visible to callers changes. The test opens EvaluateMainActivity by its class, the router maps the route path to that class, and the route annotation, the public methods renderKeywords and deselectKeywords, and every text are left alone. The new method is private. The comment in onStarChange about the float comparison becomes false once the comparison moves, so I replace it. The comment about hidden keywords not being submitted moves onto the new method, where the deselection now lives.

A test should pin down three things. First, rating 3 then 5 leaves every negative bean unselected and renders only positive keywords. Second, a rating made before the load completes still gets its keywords once the data arrives. Third, submitting after toggling two keywords sends those two ids in list order. For example, with keywords id 7 (type 0) and id 9 (type 1), rating 2, tapping id 7, then rating 4 and tapping id 9 should submit only [9] with level 4. That holds under both the current and the new lines.

@@ -154,25 +154,20 @@
                                 positiveKeywords.clear();
 
                                 if (evaluateData.getEvaluateKeywordList() != null) {
-                                    for (int i = 0; i < evaluateData.getEvaluateKeywordList().size(); i++) {
-                                        evaluateData.getEvaluateKeywordList().get(i).setSelected(false);
-                                        if (evaluateData.getEvaluateKeywordList().get(i).getType() == 0) {
-                                            negativeKeywords.add(evaluateData.getEvaluateKeywordList().get(i));
+                                    for (EvaluateBean.DatasBean.EvaluateKeywordListBean keyword : evaluateData.getEvaluateKeywordList()) {
+                                        keyword.setSelected(false);
+                                        if (keyword.getType() == 0) {
+                                            negativeKeywords.add(keyword);
                                         } else {
-                                            positiveKeywords.add(evaluateData.getEvaluateKeywordList().get(i));
+                                            positiveKeywords.add(keyword);
                                         }
                                     }
                                 }
 
-                                // Same threshold as onStarChange: 1 to 3 stars show negative
-                                // keywords, 4 and 5 positive ones; with no rating nothing is
-                                // shown.
+                                // With no rating nothing is shown; otherwise the same choice as
+                                // onStarChange: 1 to 3 stars negative keywords, 4 and 5 positive.
                                 if (starLevel > 0) {
-                                    if (starLevel < 4) {
-                                        renderKeywords(negativeKeywords, 0);
-                                    } else {
-                                        renderKeywords(positiveKeywords, 1);
-                                    }
+                                    showKeywordsForLevel(starLevel);
                                 }
 
                                 // A positive point count is shown in the button label, e.g. 5
@@ -265,11 +260,19 @@
             deliverTitleText.setText("司机服务非常好");
         }
 
-        // The comparison uses the float mark; with integer marks it agrees with the starLevel
-        // checks in the load callback.
-        if (mark < 4) {
-            // The list being hidden is cleared, and renderKeywords clears the list being shown, so
-            // a rating change drops every earlier selection and no hidden keyword is submitted.
+        // Level 0 is below 4 too, so here it shows the negative keywords; only the load callback
+        // skips an unrated level.
+        showKeywordsForLevel(starLevel);
+    }
+
+    /**
+     * Shows the keywords matching a star level: below 4 the negative list, otherwise the positive
+     * one. The list being hidden is deselected, and renderKeywords deselects the list being
+     * shown, so a rating change drops every earlier selection and no hidden keyword is submitted.
+     * The caller empties keywordContainer first.
+     */
+    private void showKeywordsForLevel(int level) {
+        if (level < 4) {
             deselectKeywords(positiveKeywords);
             renderKeywords(negativeKeywords, 0);
         } else {
@@ -302,9 +305,9 @@
         // Walks the full fetched list rather than the split lists; because they share beans, this
         // picks up every keyword toggled in the views.
         if (evaluateData != null && evaluateData.getEvaluateKeywordList() != null) {
-            for (int i = 0; i < evaluateData.getEvaluateKeywordList().size(); i++) {
-                if (evaluateData.getEvaluateKeywordList().get(i).getSelected() == true) {
-                    keywordIds.add(evaluateData.getEvaluateKeywordList().get(i).getId());
+            for (EvaluateBean.DatasBean.EvaluateKeywordListBean keyword : evaluateData.getEvaluateKeywordList()) {
+                if (keyword.getSelected() == true) {
+                    keywordIds.add(keyword.getId());
                 }
             }
         }
